The bag-building methods of the multi-instance dataset can leave it in a broken state. When a bag cannot be built, constantBags, randomBags, stratifiedBags and addBag still record its start, so the list of starts and the list of bags no longer match. addBag also appends the instances anyway. orderInstances clears the bags but keeps the old starts. randomBags accepts a deviation that produces empty or overlapping bags. Starts and bags should always agree, and bad deviations should be rejected up front. Callers also need a public checkBags() method to confirm that a dataset's bag layout is sound.

The dataset keeps two parallel lists about its bags: _bags holds the ICBagMIL objects, and _indexBags holds the position of each bag's first instance. whichBag, delBag, delInstance and filterInstances index both lists with the same bag number, so they only work while the two lists have the same length and the same order. Several of the methods that build bags do not keep that promise.

constantBags adds the start to _indexBags at the top of its loop, before the bag exists. It then tries to build the ICBagMIL inside a try block. If the constructor throws, the message is printed and the bag is skipped, but the start stays. A comment in the loop even says that the two lists can then disagree in length. randomBags has the same shape. stratifiedBags, in its final loop, adds actInst to _indexBags before the try that builds the bag. addBag records the start and appends the instances after its catch block, so a failed bag still leaves a dangling start and a block of instances that belong to no bag.

orderInstances is a different case of the same problem. It replaces the instance list and clears _bags, but the comment above that code admits that _indexBags is left as it was. Afterwards _indexBags still holds positions for bags that no longer exist. whichBag would skip its early return only if _bags were non-empty, but any method that reads _indexBags directly sees stale data.

randomBags also has a numeric problem. generateBagSize returns an offset between 0 and 2k, plus _defBagSize minus k. Once k reaches _defBagSize, the smallest possible size is 0 or below. The existing comment describes the result: i stays put or moves backwards. A size of 0 records a second start at the same position and asks for an empty bag. A negative size moves the cursor back over instances already assigned. randomBags also never checks that _defBagSize was set, unlike constantBags, which throws an IllegalStateException when it is below 1.

The cure is the same everywhere: a start goes into _indexBags only in the same step in which its bag goes into _bags. constantBags and randomBags both cut the instance list into consecutive slices and differ only in how long each slice is. I will split each of them into two steps. First, compute the list of slice lengths. Second, hand that list to one private helper, layoutBags. The helper resets both lists when prevSize is 0, walks the slices, builds each bag, and records bag and start together inside the try. When the constructor throws, the helper prints the same two lines constantBags prints today and moves the cursor past the slice anyway. The failed slice's instances then have no bag, but no orphan start is left behind. The one visible side effect is that randomBags now also prints the exception after its message, as constantBags already does. I accept that in return for a single code path.

I considered fixing the two loops in place by moving one line each. That would work for the ordering, but the slicing, clamping and bag construction would still be duplicated, and the next fix would have to be made twice. Separating "how long is each bag" from "lay bags out back to back" also makes the size rules easier to read. constantBags becomes Math.min of _defBagSize and the instances left, and randomBags keeps its clamp of the last bag.

For randomBags I will check the arguments before anything is touched. If _defBagSize is below 1, it throws the same IllegalStateException and message that constantBags uses. If k is negative or at least _defBagSize, it throws an IllegalArgumentException whose message names the allowed range, 0 to _defBagSize minus 1. With k limited that way, every generated size is at least 1, so the loop always moves forward. Both exceptions are unchecked, so the method signature and every existing caller stay as they are. A call such as randomBags(0, 3, 1) passes the check untouched.

stratifiedBags and addBag need smaller changes. In stratifiedBags the _indexBags.add moves inside the try, after the bag is added. The instances of that bag are still appended before the try, so a failed bag leaves instances without a bag but no false start, the same as the other builders now. In addBag the whole operation moves inside the try: build the bag, add it, record the start, append the instances. If the constructor throws, the dataset is untouched apart from the printed message. That is a deliberate change of behaviour, and I will state it in the javadoc. The start is still read from _instances.size() before the instances are appended, which the existing comment requires. orderInstances will clear _indexBags along with _bags, and its comment will say so.

The new public checkBags() method gives callers and tests something concrete to assert. It returns false if either list or the instance list is null, or if the two lists differ in length. It then walks the bags in order, starting from an expected position of 0. For each bag, getFirst() and the matching _indexBags entry must both equal the expected position, and the bag length must be at least 1; the expected position then grows by that length. At the end the total must equal the number of instances. An empty dataset with no bags passes. A dataset fresh from orderInstances fails, because it has instances and no bags, which is the honest answer until bags are rebuilt.

Here is an example with constantBags(0, 3) on 10 instances. The size list is 3, 3, 3, 1, the starts become 0, 3, 6 and 9, and checkBags returns true. This is the same layout as today. Now suppose the second slice cannot be built. Today _indexBags ends up as 0, 3, 6, 9 while _bags holds three bags, so bag 1 in _bags starts at 6 while _indexBags at position 1 says 3. Under the new code _indexBags is 0, 6, 9, matching the three bags, and checkBags returns false because instances 3 to 5 are not covered. Both lists stay truthful.

For randomBags with _defBagSize 3 and k 3, sizes today are drawn from 0 to 6. A draw of 0 records start i twice and asks ICBagMIL for an empty bag. Under the new code the call throws IllegalArgumentException before touching _bags, with the message ending in "between 0 and 2". With k 1, sizes stay between 2 and 4 and the layout checks out.

Several comments need updating. The constantBags comment about the lists disagreeing becomes false. The randomBags comment about losing progress becomes false. The orderInstances comment about _indexBags being left as it was becomes false. The randomBags javadoc should document the new exceptions. The whichBag comment about ascending order remains true, and checkBags now enforces it.

Tests should pin down several things. checkBags holds after constantBags, randomBags, stratifiedBags, addBag, filterInstances, delBag and delInstance on a normal dataset. randomBags rejects a k equal to the bag size and a negative k, and leaves the existing bags untouched when it does. After orderInstances, checkBags is false and numBags is 0. The existing assertions, such as the third bag of a 3-per-bag layout having length 2 in the test data, should keep passing unchanged, since the successful layouts are identical.

@@ -147,34 +147,16 @@
             throw new IllegalStateException( "The default bag size has not been set" );
         }
         int nInsts = _instances.size();
-        if (prevSize == 0) {
-            _bags = new ArrayList<ICBagMIL>();
-            _indexBags = new ArrayList<Integer>();
-        }
-        int len = 0;
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
         // Bags are consecutive slices of size _defBagSize, so 10 instances with size 3 give bags
         // starting at 0, 3, 6 and 9, the last holding one instance.
         for (int i = prevSize; i < nInsts; i += _defBagSize) {
-            _indexBags.add( i );
-            len = _defBagSize;
             // Only the final bag can be shorter, and it takes whatever instances are left.
-            if (i + len > nInsts) {
-                len = nInsts - i;
-            }
-            ArrayList<ICInstance> bagInstances = new ArrayList<ICInstance>();
-            for (int u = 0; u < len; u++) {
-                bagInstances.add( _instances.get( i + u ) );
-            }
-            // A bag that cannot be built is reported and skipped, but its start was already
-            // recorded in _indexBags, so the two lists can then disagree in length.
-            try {
-                ICBagMIL bag = new ICBagMIL( bagInstances, i, _classIndexes.get( 0 ) );
-                _bags.add( bag );
-            } catch (ICParameterException e) {
-                System.out.println( "The instances used to create the bag are not compatible" );
-                System.out.println( e );
-            }
-        }
+            sizes.add( Math.min( _defBagSize, nInsts - i ) );
+        }
+        // A bag that cannot be built is reported and skipped together with its start, so the
+        // list of bags and the list of starts keep the same length.
+        layoutBags( prevSize, sizes );
     }
 
     /**
@@ -239,9 +221,10 @@
         actInst = 0;
         for (int i = 0; i < nBags; i++) {
             _instances.addAll( newBags.get( i ) );
-            _indexBags.add( actInst );
             try {
                 _bags.add( new ICBagMIL( newBags.get( i ), actInst, _classIndexes.get( 0 ) ) );
+                // The start is only recorded once its bag exists.
+                _indexBags.add( actInst );
             } catch (ICParameterException e) {
                 System.out.println( "The instances used to create the bag are not compatible2" );
             }
@@ -282,33 +265,65 @@
      * @param prevSize desplacement of the data in the bag (only != 0 if
      * functions for adding instances are given)
      * @param k maximum deviation from the default bag size
+     * @throws IllegalStateException if the default bag size has not been set
+     * @throws IllegalArgumentException if k is negative or not smaller than
+     * the default bag size
      */
     public void randomBags( int prevSize, int k ){
+        if (_defBagSize < 1) {
+            throw new IllegalStateException( "The default bag size has not been set" );
+        }
+        // Every generated size has to be at least 1, otherwise bags could be empty or overlap.
+        if (k < 0 || k >= _defBagSize) {
+            throw new IllegalArgumentException( "The deviation of the bag size must be between 0 and "
+                    + (_defBagSize - 1) );
+        }
         int nInsts = _instances.size();
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        int bagSize = 0;
+        for (int i = prevSize; i < nInsts; i += bagSize) {
+            bagSize = this.generateBagSize( k );
+            // The last bag is cut down to the instances that remain.
+            if (i + bagSize > nInsts) {
+                bagSize = nInsts - i;
+            }
+            sizes.add( bagSize );
+        }
+        layoutBags( prevSize, sizes );
+    }
+
+    /**
+     * Auxiliary method that lays the bags out back to back from prevSize, one
+     * bag for each size in the list. The start of a bag is only recorded when
+     * the bag itself can be built, so the list of bags and the list of their
+     * starts always have the same length.
+     *
+     * @param prevSize position of the first instance of the first new bag
+     * (only != 0 if functions for adding instances are given)
+     * @param sizes number of instances of each new bag, in order
+     */
+    private void layoutBags( int prevSize, ArrayList<Integer> sizes ) {
         if (prevSize == 0) {
             _bags = new ArrayList<ICBagMIL>();
             _indexBags = new ArrayList<Integer>();
         }
-        int bagSize = 0;
-        for (int i = prevSize; i < nInsts; i += bagSize) {
-            // A generated size of 0 or less, which happens when k is at least _defBagSize, leaves
-            // i unchanged or moves it back, and the loop stops making progress.
-            bagSize = this.generateBagSize( k );
-            _indexBags.add( i );
-            // The last bag is cut down to the instances that remain.
-            if (i + bagSize > nInsts) {
-                bagSize = nInsts - i;
-            }
+        int first = prevSize;
+        for (int s = 0; s < sizes.size(); s++) {
+            int len = sizes.get( s );
             ArrayList<ICInstance> bagInstances = new ArrayList<ICInstance>();
-            for (int u = 0; u < bagSize; u++) {
-                bagInstances.add( _instances.get( i + u ) );
+            for (int u = 0; u < len; u++) {
+                bagInstances.add( _instances.get( first + u ) );
             }
             try {
-                ICBagMIL bag = new ICBagMIL( bagInstances, i, _classIndexes.get( 0 ) );
+                ICBagMIL bag = new ICBagMIL( bagInstances, first, _classIndexes.get( 0 ) );
                 _bags.add( bag );
+                _indexBags.add( first );
             } catch (ICParameterException e) {
                 System.out.println( "The instances used to create the bag are not compatible" );
-            }
+                System.out.println( e );
+            }
+            // The next slice starts after this one even when this bag could not be built.
+            first += len;
         }
     }
     /**
@@ -409,6 +424,36 @@
     }
 
     /**
+     * Check that the bags describe a valid layout of the dataset: there is one
+     * start per bag, every start matches the first instance of its bag, the
+     * bags are laid out back to back from position 0, none of them is empty
+     * and together they cover every instance exactly once.
+     *
+     * @return true if the bags and their starts are consistent with the
+     * instances, false otherwise
+     */
+    public boolean checkBags() {
+        if (_bags == null || _indexBags == null || _instances == null) {
+            return false;
+        }
+        if (_bags.size() != _indexBags.size()) {
+            return false;
+        }
+        int expected = 0;
+        for (int i = 0; i < _bags.size(); i++) {
+            ICBagMIL bag = _bags.get( i );
+            if (bag.getFirst() != expected || _indexBags.get( i ) != expected) {
+                return false;
+            }
+            if (bag.length() < 1) {
+                return false;
+            }
+            expected += bag.length();
+        }
+        return expected == _instances.size();
+    }
+
+    /**
      * Merge two ICDataMIL. It is based in add objects function. It creates a
      * new dataset
      *
@@ -519,7 +564,7 @@
 
     /**
      * Add a new bag to the dataset. The index of the bag will be the final
-     *      number
+     *      number. If the bag cannot be built, the dataset is left unchanged.
      * @param insts Set of ICInstances that form up the new bag
      */
     public void addBag( ArrayList<ICInstance> insts ) {
@@ -528,11 +573,11 @@
             // the instances are appended.
             ICBagMIL nBag = new ICBagMIL( insts, _instances.size(), _classIndexes.get( 0 ) );
             _bags.add( nBag );
+            _indexBags.add( _instances.size() );
+            _instances.addAll( insts );
         } catch (ICParameterException ex) {
             System.out.println( "There is a problem with the new bag." );
         }
-        _indexBags.add( _instances.size() );
-        _instances.addAll( insts );
     }
 
     /**
@@ -802,10 +847,11 @@
                 newList.add( _instances.get( dist.get( i ).get( j ) ) );
             }
         }
-        // The instance list is replaced while _indexBags is left as it was, and the bag list is
-        // cleared. Bags have to be rebuilt before anything that uses the bag indexes is called.
+        // The instance list is replaced and both the bag list and their starts are cleared. Bags
+        // have to be rebuilt before anything that uses the bag indexes is called.
         _instances = newList;
         _bags.clear();
+        _indexBags.clear();
     }
 
     /**
